The transaction record list can lock itself up. After a load-more that returns an empty page, or after any response that cannot be read, pull-to-refresh and load-more both stay refused for the rest of the screen's life. A gesture whose request never went out leaves its indicator spinning and blocks the other gesture. The same happens to the first load, whose failure disables both gestures. A refresh whose data fails to parse can leave the list cleared without the screen being told. Every outcome of a load should end it cleanly.

The fragment coordinates the two gestures through three booleans. onresumeLoadData blocks both gestures until the first response. loadMore and loadRefresh mark a gesture as busy, so the other gesture is refused. The scheme only holds if every path that sets a flag has a matching path that clears it. Several paths do not.

The first hole is in appendRecords. When a page arrives with no rows, the else branch sets both loadRefresh and loadMore to true. dataCallBack has just cleared them before calling parseRecords, so after an empty page both stay true with no request outstanding. From then on, onRefresh hits the loadMore check and only stops the indicator. onLoadMore hits the loadRefresh check and shows "已经加载完所有数据". The comment on appendRecords describes this outcome, but it is not a sensible state for a list. The user can never refresh again, even though an empty page only says that there is nothing further to page through.

Here is an example. totalpage is "5", pageno is 2, and a load-more comes back with an empty returnlist. Today parseRecords advances pageno to 3 and appendRecords sets both flags. Every later pull is refused. With the fix, the empty page sets pageno to -1. Load-more then reports the end of the data through its existing pageno branch, and a refresh sends page 1 as usual. The flags stay as dataCallBack left them, which is false.

The second hole is the catch in dataCallBack. If the parsed map has no stateCode, the Integer cast throws. If anything else in the branch throws, the catch only prints the trace. The comment above the cast admits that the flags keep their values and the indicator is not stopped. Suppose the pending gesture was a refresh. loadRefresh stays true forever, the spinner never stops, and load-more is refused from then on. If this was the first response, onresumeLoadData stays true and neither gesture will ever send a request. A response that cannot be read is still a response, so the catch should clear all three flags and call stopOnLoad, the same as the non-success branch does. Clearing onresumeLoadData there is deliberate, because it lets a later pull retry instead of leaving the screen dead.

The third hole is on the sending side. loadPage returns void and swallows its own failures. It returns early when oAccount is null and prints any exception, such as getActivity() returning null. onLoadMore and onRefresh set their busy flag regardless of what happened. If nothing went out, no response will ever clear the flag, so the indicator spins and the other gesture is blocked. I am making loadPage return whether the request was handed to the dispatcher. It returns true after requestPostByHttp and false on the early return or in the catch. The gestures then stop the indicator immediately and leave the flag cleared when false comes back.

The gestures also set the flag after calling loadPage. If the dispatcher calls back before returning, as it may for an immediate failure, dataCallBack clears the flags first. The gesture then sets its flag afterwards and locks the list again. Setting the flag before the call and undoing it when loadPage reports false closes that window. For onRefresh it also means loadRefresh is already set whenever a response arrives, which dataCallBack relies on to reset pageno to 1 and clear the rows. The existing comment there about pageno not being reset stays true.

The first load needs the same treatment. initAdapter calls loadPage(pageno) once, and its comment says onresumeLoadData stays true when there is no account. It also stays true when the call throws inside loadPage, which is the worse case because an account may exist. With the boolean result, initAdapter clears onresumeLoadData when the first request was not sent. Later gestures then try. With no account, loadPage keeps returning false and the gesture just stops its indicator, which matches what a refresh shows today, though load-more no longer shows its toast. With a transient failure, a pull now recovers. pageno is still 1 in that case and the list is empty, so a load-more that fetches page 1 appends to an empty list, which is correct.

The fourth hole is in parseRecords. In the refresh case, dataCallBack clears transactionsList before parseRecords runs. If parsing throws, for example because returnlist is missing, the catch sets pageno to -1. appendRecords is never reached, so neither judgeRecordIsNull nor notifyDataSetChanged runs. The adapter holds the same list object, so its backing data has changed without notification. The visible rows are stale, and the empty-state layout is not shown. The catch should call judgeRecordIsNull and notify the adapter so the view matches the list. On the load-more path this is harmless, because the list is unchanged and the notification just redraws the same rows.

I considered keeping the empty-page rule and only adding a timeout or a reset on refresh. That leaves the root problem in place: flags set with nothing pending. I also considered dropping the flags and letting both gestures always fire. That would let a refresh response and a load-more response interleave, and the refresh could clear rows that a page from the old sequence then appends to. The three-flag design is fine once every path that ends a load clears it, so the fix keeps the design and completes it.

Several comments become false and need rewording. These are the field comments on onresumeLoadData and on the busy flags, the initAdapter and loadPage comments, and the two comments in dataCallBack that speak of the cast leaving the flags set and of appendRecords setting them back to true. The javadoc on appendRecords has to describe the new empty-page behaviour. The onLoadMore comment "pageno is -1 here, so the last page has already arrived" can stay. An empty page is also a last page, and a parse failure already set -1 before this work.

Nothing outside the fragment changes. loadPage is private, so its new return type affects only the three call sites here. The request parameters, the fund code, APPLYRECORD_NO, the toast texts and the item click path stay as they are. The caller that builds the fragment through instance() gets the same object.

Take a second example. A refresh is pending and the server answers with something that has no stateCode. Today the cast throws and loadRefresh stays true. The spinner keeps turning, and each load-more shows the "all loaded" toast without loading. With the fix, the catch clears the flags and stops the indicator. The rows are untouched because the clear happens only after a successful state check, and the next pull of either kind sends a request.

A test should cover an empty returnlist after a non-empty page, checking that pageno becomes -1 and that a following onRefresh calls the dispatcher with pageno "1". It should cover a response without stateCode for each gesture, checking that both flags end false and that stopOnLoad ran. It should check that a gesture with a null account or a null activity leaves both flags false. It should check that a dispatcher calling back synchronously does not leave a flag set. It should also check that a refresh whose body lacks returnlist leaves the empty-state layout visible and the adapter notified.

@@ -89,14 +89,15 @@
     private static final String APPLYRECORD_NO = "10";
 
     /**
-     * Stays true until the first response. Until then, both pull gestures only stop the
-     * indicator and never send a request.
+     * Stays true until the first response, or until it turns out that the first request could not
+     * be sent. Until then, both pull gestures only stop the indicator and never send a request.
      */
     private boolean onresumeLoadData = true;
 
     /**
-     * Each flag marks its gesture as busy so the other gesture is refused. A response with a
-     * state code clears both, and an empty page sets both.
+     * Each flag marks its gesture as busy so the other gesture is refused. A flag is set only
+     * while a request for its gesture is actually on its way, and every response clears both,
+     * including one that cannot be read.
      */
     private boolean loadMore = false, loadRefresh = false;
 
@@ -168,25 +169,30 @@
 
     private void initAdapter(View view) {
         try {
-            // With no current account, loadPage returns without a request. No response ever
-            // arrives, so onresumeLoadData stays true and both gestures only stop the indicator.
+            // With no current account, or when sending fails, loadPage returns false and no
+            // response will arrive for the first load. onresumeLoadData is then cleared here, so
+            // a later gesture tries again instead of only stopping the indicator.
             oAccount = new AccountDao(pContext).getCurrentAccount(pContext);
             cashTranscationRecordAdapter = new CashTransactionAdapter(pContext, transactionsList, oAccount);
             listView.setAdapter(cashTranscationRecordAdapter);
-            loadPage(pageno);
+            if (!loadPage(pageno)) {
+                onresumeLoadData = false;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * count is the page number to send. Any exception while building or sending the request, such
-     * as getActivity() returning null, is printed, and no request goes out.
-     */
-    private void loadPage(int count) {
+     * count is the page number to send. Returns true only when the request has been handed to the
+     * dispatcher. With no current account, or when building or sending the request throws (such
+     * as getActivity() returning null, which is printed), no request goes out and false is
+     * returned, so the caller must not wait for a response.
+     */
+    private boolean loadPage(int count) {
         try {
             if (oAccount == null)
-                return;
+                return false;
 
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("accesstoken", oAccount.getAccesstoken());
@@ -198,9 +204,10 @@
             // R.id.tradeappquery.
             HttpRequestDispatcher.requestPostByHttp("query/tradeappquery.action", params, CashTransactionRecordFragment.this,
                     R.id.tradeappquery, getActivity().getApplicationContext());
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-
+            return false;
         }
     }
 
@@ -211,7 +218,7 @@
             try {
                 hMap = ResponseParser.parseNetWorkData(result, resultType, pContext);
                 // If the parsed map has no stateCode, the cast throws and the catch below handles
-                // it. The flags then keep their values and the indicator is not stopped.
+                // it. The catch clears the flags and stops the indicator like any other response.
                 int stateCode = (Integer) hMap.get(AppConstants.ParamKeys.stateCode);
                 CommonUtils.systemOutPrintln("tradeappquery2:=", result.toString());
                 // Only stateCode 1 counts as success. Any other code goes to sessionLogout and
@@ -224,8 +231,8 @@
                         pageno = 1;
                         transactionsList.clear();
                     }
-                    // The flags are cleared before parseRecords because appendRecords sets
-                    // loadMore and loadRefresh back to true when the page is empty.
+                    // The flags are cleared before parseRecords, so a page that fails to parse or
+                    // comes back empty still leaves both gestures free.
                     onresumeLoadData = false;
                     loadMore = false;
                     loadRefresh = false;
@@ -242,6 +249,12 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A response that cannot be read still ends the pending load, so neither gesture
+                // is left waiting for an answer that will never come.
+                onresumeLoadData = false;
+                loadMore = false;
+                loadRefresh = false;
+                stopOnLoad();
             }
             break;
         default:
@@ -295,21 +308,25 @@
             e.printStackTrace();
             // 解析出错时不再加载更多
             pageno = -1;
+            // A refresh may already have cleared the rows, so the views and the adapter are
+            // brought in line with what is left in the list.
+            judgeRecordIsNull();
+            cashTranscationRecordAdapter.notifyDataSetChanged();
         }
     }
 
     /**
      * When the page has rows, they are copied into the shared list and the caller's temporary list
-     * is emptied. When it is empty, both flags are set. Each gesture refuses while the other's
-     * flag is set, so after an empty page neither pull sends a request.
+     * is emptied. An empty page means there is nothing further to fetch, so pageno is set to -1
+     * and load-more reports the end of the data. The busy flags are left as dataCallBack cleared
+     * them, so pull-to-refresh keeps working after an empty page.
      */
     private void appendRecords(List<Transaction> transcations) {
         if (null != transcations && transcations.size() > 0) {
             transactionsList.addAll(transcations);
             transcations.clear();
         } else {
-            loadRefresh = true;
-            loadMore = true;
+            pageno = -1;
         }
         judgeRecordIsNull();
         cashTranscationRecordAdapter.notifyDataSetChanged();
@@ -345,8 +362,13 @@
             CommonUtils.showToast(pContext, "已经加载完所有数据");
         } else {
             if (pageno != -1) {
-                loadPage(pageno);
+                // The flag is set before sending, so a response that arrives at once still
+                // clears it; it is undone when nothing was sent.
                 loadMore = true;
+                if (!loadPage(pageno)) {
+                    loadMore = false;
+                    stopOnLoad();
+                }
             } else {
                 // pageno is -1 here, so the last page has already arrived.
                 stopOnLoad();
@@ -364,8 +386,12 @@
             stopOnLoad();
         } else {
             // pageno is not reset here; dataCallBack resets it to 1 when it sees loadRefresh set.
-            loadPage(1);
+            // The flag is set before sending and undone when nothing was sent.
             loadRefresh = true;
+            if (!loadPage(1)) {
+                loadRefresh = false;
+                stopOnLoad();
+            }
         }
     }
 
